The criticals check raises false alarms in ordinary play. Its ground test looks only at the single block under the centre of the player's feet. A player whose body hangs over the edge of a block, while still standing on it, therefore counts as airborne.

The exemptions are also narrow. They cover only water or a ladder in the exact block at the feet. Vines, scaffolding and other climbable blocks, lava, cobwebs, powder snow, flying, gliding, swimming, riptiding and riding are not covered. Neither is the short fall right after leaving any of these.

The ground test should take the player's whole footprint into account. All of these situations should be exempt, both while they last and for the landing buffer afterwards.

Today the movement listener decides `onGround` with `isOnGround(loc)`. That method clones the location, lowers it by 0.1 and asks whether that one block is solid. The location is the centre of the player's feet, but a player is about 0.6 blocks wide and the game supports them whenever any part of that footprint rests on a block. When the centre is over air and one edge is still on the neighbouring block, the check sees `onGround` false even though the player is standing.

Any fall distance between 0 and `minFallDistance` then qualifies for a flag, as long as more than `landingBuffer` has passed since the last landing. Such values are probably common around block edges and small steps. The false ground reading is the first half of the problem.

The second half is in `checkCriticals`. It exempts the player only when `player.getLocation().getBlock().getType()` is exactly `Material.WATER` or exactly `Material.LADDER`. That misses lava, vines, scaffolding, twisting and weeping vines, cobwebs, powder snow and bubble columns. It also misses a player whose feet block is air while the upper body sits in water or against a ladder.

Player states are ignored entirely. A player who is flying, gliding, swimming, riptiding or riding has an `onGround` and fall distance that say nothing about a jump. Because the exemption is evaluated only at the instant of the attack, it also misses the moment right after a player lets go of a ladder or climbs out of water. At that point they are briefly airborne with a tiny fall distance, which matches the flagged pattern exactly.

For the ground test I sample the four corners of the hitbox instead of the centre, each 0.1 below the feet. If any of those blocks is solid, the player is on ground. I use a half width of 0.299 rather than 0.3. With 0.3, a hitbox edge lying exactly on a block border would reach into the neighbouring block and find support that the player does not have.

Four corners are enough. The footprint is narrower than a block, so it spans at most two blocks along each axis. The set of corner blocks therefore always includes the block under the centre, and no standing case the old test accepted is lost. The probe depth of 0.1 stays as it is; it only moves into a named constant next to the half width.

For the environment I add one predicate that takes the player and a location. It returns true for the state flags `isFlying`, `isGliding`, `isSwimming`, `isRiptiding` and `isInsideVehicle`. It also returns true when any hitbox corner, at feet level or one block higher, is in water, lava, a bubble column, a cobweb, powder snow, or a block in Bukkit's `Tag.CLIMBABLE`.

Using the tag instead of listing ladders and vines by hand keeps the check in step with the server's own idea of what is climbable, including scaffolding and the newer vines. That needs imports for `Tag` and `Block`. The feet and head levels together stand in for the player's roughly 1.8-block height without sampling every block the body touches.

To cover the moment after leaving such a state, the movement listener stamps a new `lastExempt` time in `JumpData` on every packet where the predicate holds. The attack check then skips the player while less than `landingBuffer` has passed since that stamp. This mirrors how `lastLanding` already works.

I considered a separate configurable grace period but reuse `landingBuffer` instead. The situation is the same: a short stretch where fall distance is meaningless. A new setting would be one more thing server owners must tune. `lastExempt` starts at 0, like `lastLanding`, so a fresh player is never treated as recently exempt.

At attack time the check also evaluates the predicate directly on the current location. This covers a player who entered water or grabbed a ladder since the last movement packet. The jump boost exemption stays as it was. I read `System.currentTimeMillis()` once into `now` so both buffer comparisons use the same instant.

The comparison for `lastLanding` stays strictly greater than. The new one is "less than or equal means still exempt", which is the same boundary seen from the other side. The flag message is unchanged, and creative players are still skipped in the attack listener.

Two examples show the difference. Take a player whose feet centre is at x = 11.2 over an air block, with a solid block at x = 10, reporting a fall distance of 0.02. Today the test looks at block 11, finds air and sets `onGround` false. The attack is flagged as "FD: 0.02, Ground: false" once the landing buffer has long passed.

Under the new test the corner at x = 10.901 falls in block 10, which is solid. `onGround` is true and nothing is flagged.

Second, a player climbing a vine releases it and attacks 300 ms later with a fall distance of 0.03. Today nothing exempts vines at all, so the attack is flagged whenever the last landing was more than 2000 ms ago. Under the new lines every movement packet while on the vine stamps `lastExempt`. The attack 300 ms later is within `landingBuffer` and passes.

One caveat: the predicate runs block lookups on the packet thread, up to eight per call. The old code already did block lookups there, so this does not change the threading picture, only the count. The javadoc on `checkCriticals` and the comment on `isOnGround` both describe the old narrower behaviour and need rewriting to match.

Tests should pin down the following. A player over an edge with one corner on solid ground counts as on ground. A player exactly flush with a block border does not pick up support from the next block. Vines, scaffolding, lava and cobwebs exempt just as water and ladders did. A block at head height alone is enough. Attacks within `landingBuffer` after leaving such a block are not flagged, and those just past it are. A plain airborne attack with a small fall distance and no recent landing or exemption is still flagged, with the same message as today.

@@ -24,6 +24,8 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 
@@ -35,6 +37,11 @@
     private PacketAdapter positionListener;
     private double minFallDistance;
     private long landingBuffer;
+    // Just under half a player's hitbox width, so that an edge lying exactly on a block border
+    // does not reach into the neighbouring block.
+    private static final double HALF_WIDTH = 0.299;
+    // How far below the feet a supporting block is looked for.
+    private static final double GROUND_PROBE = 0.1;
     
     public CriticalsCheck(VanguardAnticheat plugin) {
         super(plugin, "Criticals", CheckType.COMBAT, 
@@ -82,6 +89,11 @@
                     // the landing test below could never be true.
                     data.wasOnGround = data.onGround;
                     data.onGround = isOnGround(loc);
+                    // Flight, vehicles, liquids and climbable blocks make fall distance meaningless;
+                    // remember when the player was last in such a state.
+                    if (isEnvironmentExempt(player, loc)) {
+                        data.lastExempt = System.currentTimeMillis();
+                    }
                     
                     // Track landings
                     if (!data.wasOnGround && data.onGround) {
@@ -97,10 +109,11 @@
     
     /**
      * Fails when the player is not on ground, has fallen, but less than min-fall-distance (default
-     * 0.05), not in water or on a ladder, has no jump boost, and more than landing-buffer (default
-     * 2000 ms) has passed since the last landing. A player still rising has fallen nothing and
-     * deals no critical hit, so is not judged. lastLanding starts at 0, so before any landing
-     * the buffer counts as passed.
+     * 0.05), is not in an exempt environment (see isEnvironmentExempt), has no jump boost, and more
+     * than landing-buffer (default 2000 ms) has passed both since the last landing and since the
+     * player was last in an exempt environment. A player still rising has fallen nothing and
+     * deals no critical hit, so is not judged. lastLanding and lastExempt start at 0, so before
+     * any landing or exemption the buffer counts as passed.
      */
     private void checkCriticals(Player player) {
         UUID uuid = player.getUniqueId();
@@ -109,19 +122,21 @@
         // No JumpData exists before the first movement packet.
         if (data == null) return;
         
+        long now = System.currentTimeMillis();
         // Check for valid critical hit conditions
-        boolean inWater = player.getLocation().getBlock().getType() == Material.WATER;
         boolean hasJumpBoost = player.hasPotionEffect(PotionEffectType.JUMP_BOOST);
-        boolean onLadder = player.getLocation().getBlock().getType() == Material.LADDER;
+        boolean exempt = isEnvironmentExempt(player, player.getLocation());
+        // Letting go of a ladder or leaving water also starts a short, shallow fall.
+        boolean recentlyExempt = now - data.lastExempt <= landingBuffer;
         
         // Attacking while airborne without having fallen enough is flagged
         if (!data.onGround && 
             data.fallDistance > 0 &&
             data.fallDistance < minFallDistance && 
-            !inWater && 
+            !exempt && 
             !hasJumpBoost && 
-            !onLadder &&
-            System.currentTimeMillis() - data.lastLanding > landingBuffer) {
+            !recentlyExempt &&
+            now - data.lastLanding > landingBuffer) {
             
             // Ground always prints false here, since only airborne attacks reach this line.
             // Example: fall distance 0.03 with the last landing 3 s ago reports FD: 0.03, Ground:
@@ -132,9 +147,50 @@
     }
     
     private boolean isOnGround(Location loc) {
-        // A solid block 0.1 below the feet counts as ground; clone leaves the passed location
-        // unchanged.
-        return loc.clone().subtract(0, 0.1, 0).getBlock().getType().isSolid();
+        // A solid block GROUND_PROBE below any corner of the hitbox counts as ground, so a player
+        // standing on the edge of a block is not taken for airborne. The corners always cover the
+        // block under the centre. clone leaves the passed location unchanged.
+        Location below = loc.clone().subtract(0, GROUND_PROBE, 0);
+        for (double dx : new double[] {-HALF_WIDTH, HALF_WIDTH}) {
+            for (double dz : new double[] {-HALF_WIDTH, HALF_WIDTH}) {
+                if (below.clone().add(dx, 0, dz).getBlock().getType().isSolid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when fall distance does not reflect a real jump: the player is flying, gliding,
+     * swimming, riptiding or riding, or any hitbox corner at feet or head height is in a liquid,
+     * a bubble column, a cobweb, powder snow or a climbable block.
+     */
+    private boolean isEnvironmentExempt(Player player, Location loc) {
+        if (player.isFlying() || player.isGliding() || player.isSwimming()
+            || player.isRiptiding() || player.isInsideVehicle()) {
+            return true;
+        }
+        for (double dy : new double[] {0, 1}) {
+            for (double dx : new double[] {-HALF_WIDTH, HALF_WIDTH}) {
+                for (double dz : new double[] {-HALF_WIDTH, HALF_WIDTH}) {
+                    Block block = loc.clone().add(dx, dy, dz).getBlock();
+                    if (isExemptBlock(block.getType())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isExemptBlock(Material type) {
+        return type == Material.WATER
+            || type == Material.LAVA
+            || type == Material.BUBBLE_COLUMN
+            || type == Material.COBWEB
+            || type == Material.POWDER_SNOW
+            || Tag.CLIMBABLE.isTagged(type);
     }
 
     @Override
@@ -151,5 +207,10 @@
         private boolean wasOnGround = true;
         private float fallDistance = 0;
         private long lastLanding = 0;
+        /**
+         * Last time the player was flying, riding, in a liquid or on a climbable block; starts at
+         * 0 so that a fresh player is not treated as recently exempt.
+         */
+        private long lastExempt = 0;
     }
 }
